The app set client always reports 212800000 as the minimum service APK version, and there is no way to change that. A host that relies on service behaviour introduced in a later release cannot ask the connection to require a newer service, so it may bind to an older one that does not support what it needs. Callers should be able to choose a stricter minimum when they create the client. The current value should remain the default and should also act as a floor that cannot be lowered. Existing construction must behave exactly as it does today.

Right now `getMinApkVersion` returns the literal 212800000, and the only constructor passes its six arguments straight to `GmsClient`. The value is fixed for every instance. The base class probably compares it with the installed service version when it connects. That means the requirement is a constant of the class and is not part of how a particular client is set up. The header comment also lists the minimum APK version among the fixed declarations, next to the descriptor and the start action.

This is a problem for a caller that needs more than the baseline. Suppose a host depends on a service behaviour added in a later APK. It has no way to say so, and the client accepts a connection to any service at or above 212800000. The fix belongs in this class, because the class already owns the version requirement. The caller should be able to give a stricter value at construction, and the getter should return it.

The code suggests two ways to do this. A subclass could override `getMinApkVersion`, but the class is `final`, so that is not possible. A static setter would change the value for every client in the process, which is worse than the current situation. So I will add a second constructor that takes an extra `minApkVersion` argument and stores it in a final field, and `getMinApkVersion` will return that field. The existing six-argument constructor will delegate to the new one with a public constant `DEFAULT_MIN_APK_VERSION` equal to 212800000. That keeps the magic number in one named place that callers can use as a reference, for example by passing the default plus some margin.

Lowering the minimum should not be allowed. The declared features and the proxy probably assume a service at least as new as 212800000, so a smaller value would let the client bind to a service that cannot serve it. The new constructor therefore rejects any value below the default with an `IllegalArgumentException`. The message states both the floor and the value it received. Java requires the `super(...)` call to come first, so this check runs after the base constructor. The object is never returned to the caller in that case, so this is acceptable. Any value equal to the default or above it is accepted as given. No upper bound is imposed, because a future service version may be larger than anything I would pick today.

Two examples. With the existing six-argument constructor, `getMinApkVersion()` returns 212800000 today and still returns 212800000 afterwards, because the constant is passed through. With the new constructor and 220000000, the getter returns 220000000, where before it was impossible to get anything other than 212800000. Passing 200000000 now throws `IllegalArgumentException` with the message "minApkVersion must be at least 212800000, got 200000000".

The other parts of the class stay as they are. `getApiFeatures`, the descriptor, the start action, `createServiceInterface` and `usesClientTelemetry` are unaffected. The existing tests build the client with the six-argument form and expect 212800000 from the getter, and that still holds. The comment at the top of the file currently describes the minimum version as simply declared, so I will update it to say that the version is a default a caller may raise but not lower. I will also reword the comment inside the getter so it describes the stored value and not a literal.

Tests should cover four things. The six-argument constructor should still report `DEFAULT_MIN_APK_VERSION`. The new constructor should report a raised value unchanged. The boundary value equal to the default should be accepted. A value one below the default should throw `IllegalArgumentException`. It is also worth checking once that `DEFAULT_MIN_APK_VERSION` equals 212800000, so that the constant cannot drift without being noticed.

@@ -1,7 +1,8 @@
 /*
  * GmsClient for the app set ID service. It names the service descriptor and the start action used
- * to bind, declares the required features and the minimum APK version, and opts into client
- * telemetry. Once connected, createServiceInterface turns the returned IBinder into an
+ * to bind, declares the required features and the minimum APK version (a fixed default that a
+ * caller may raise, but not lower, at construction), and opts into client telemetry. Once
+ * connected, createServiceInterface turns the returned IBinder into an
  * AppSetServiceProxy.
  */
 package appset;
@@ -20,6 +21,12 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class AppSetServiceClient extends GmsClient {
+    // Baseline service APK version; also the lowest value a caller may request.
+    public static final int DEFAULT_MIN_APK_VERSION = 212800000;
+
+    // Minimum service APK version this instance reports to the GmsClient base.
+    private final int minApkVersion;
+
     @Override // com.google.android.gms.common.internal.GmsClient
     public final Feature[] getApiFeatures() {
         return Features.apiFeatures;
@@ -27,8 +34,8 @@
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final int getMinApkVersion() {
-        // Minimum service APK version reported to the GmsClient base.
-        return 212800000;
+        // Minimum service APK version chosen at construction, never below the default.
+        return minApkVersion;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
@@ -61,6 +68,20 @@
     }
 
     public AppSetServiceClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, serviceId, clientSettings, connectionCallbacks, onConnectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least {@code minApkVersion} of the service APK. The value
+     * may raise the requirement above {@link #DEFAULT_MIN_APK_VERSION} but never lower it.
+     *
+     * @throws IllegalArgumentException if {@code minApkVersion} is below the default
+     */
+    public AppSetServiceClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener, int minApkVersion) {
         super(context, looper, serviceId, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + ", got " + minApkVersion);
+        }
+        this.minApkVersion = minApkVersion;
     }
 }
